Every plugin method that the Flutter side can call today has to declare a first Object parameter, even when the call carries no arguments at all. A plugin action such as closing a screen or reading a flag still has to declare a dummy parameter it never uses. If it declares only the completion handler, the bridge does not find it and every call gets the generic error, which is easy to miss when writing a plugin. The bridge should also accept public plugin methods that take just the completion handler. Existing two-argument methods must behave exactly as before.

The bridge splits the incoming call name at its last dot, looks the module up in `plugins`, and then asks the plugin class for a public method with the parameter types Object and CompletionHandler. If `getMethod` throws NoSuchMethodException, `jsMethod` stays null and the caller gets `BridgeErrors.replyWithError`. The only shape the bridge accepts is therefore the two-argument one, and `call.T` is always passed as the first argument.

Plugins registered under names like "ui", "config", "setting" or "monitor" very likely have actions that need no input. For those the Object parameter is pure ceremony. If a plugin author leaves it out, the failure is silent apart from the generic error on the Dart side. I want the lookup to fall back to a method that takes the CompletionHandler alone, and the invocation to match whichever shape was found.

For the lookup, I keep the existing `methodParams` attempt first and only try the handler-only signature when that fails. This gives a clear precedence: when a plugin declares both overloads under the same name, the two-argument form wins, so no existing plugin changes behaviour. The per-class cache keeps storing only what was found. The cached Method therefore already carries its shape, and nothing extra has to be remembered. A miss on both signatures still leaves `jsMethod` null, and the generic error path is unchanged. The empty-name case from "cart." still fails, because neither signature matches an empty name.

For the invocation, I could have tried to store a flag alongside the Method in the cache. But the cache's value type is Method, and it is a public static field, so changing its shape would ripple outward. The Method itself is enough. Because the lookup only ever returns one of the two known signatures, `getParameterTypes().length == 1` reliably means the handler-only form. In that case I call `invoke(plugin, handler)` and drop `call.T`. Otherwise I call `invoke(plugin, call.T, handler)` exactly as today.

This means the anonymous CompletionHandler can no longer be written inline in the single `invoke` call. I assign it to a local `handler` at the top of the existing try block, so its body keeps the current indentation and its logic stays the same: it casts to JSONObject, checks `optBoolean("success")`, and posts SuccessRunnable or ErrorRunnable to the UI thread. Building the anonymous object cannot throw, so keeping it inside the try is harmless. Exceptions from either `invoke` still fall to the same catch and produce the generic error.

Take two examples. A call named "ui.close" reaching a plugin whose only public `close` takes a CompletionHandler currently fails on every call: `getMethod` throws, `jsMethod` is null, and the reply is the generic error. Under the new lines the second lookup finds it and caches it under "close". The method is invoked with the handler only, and the plugin's JSONObject reply becomes a success or error exactly as for any other method. A call "ui.show" against a method declared with (Object, CompletionHandler) is found by the first lookup as before and is still invoked with `call.T` and the handler.

Comments need to follow. The class header says methods are resolved as taking (Object, CompletionHandler), which becomes incomplete. The comment before the invocation says `call.T` is passed unchanged as the first argument, which is no longer true for handler-only methods. I rewrite both to describe the two shapes and the precedence. The `getMethod` comment about exact parameter types stays accurate for both attempts.

A test should register a plugin with a handler-only public method and check that calling it completes with the plugin's reply. It should also check that the handler-only method stays cached after the first call. A plugin that declares both overloads should be checked to make sure the two-argument one is the one invoked, receiving `call.T`. Finally, a name that matches neither signature must still yield the generic error, and must not be cached.

@@ -1,7 +1,8 @@
 /*
  * Routes calls arriving on a Flutter method channel to plugin objects by reflection. The call name
  * is split at its last dot into a module, which is looked up in plugins, and a method name, which
- * is resolved as a public method taking (Object, CompletionHandler) and cached per plugin class.
+ * is resolved as a public method taking (Object, CompletionHandler), or failing that a public method
+ * taking the CompletionHandler alone for calls that need no arguments, and cached per plugin class.
  * The plugin answers through the handler with a JSONObject, and that answer becomes a success or
  * error reply on the UI thread. Every failed lookup or invocation gets the generic error from
  * BridgeErrors.
@@ -104,12 +105,21 @@
         } else {
 
             Class[] methodParams = new Class[]{Object.class, CompletionHandler.class};
+            Class[] noArgMethodParams = new Class[]{CompletionHandler.class};
 
             try {
                 // getMethod sees only public methods, inherited ones included, and only with
                 // exactly these parameter types.
                 jsMethod = plugin.getClass().getMethod(method, methodParams);
             } catch (NoSuchMethodException ignored) {}
+
+            // A method that needs no arguments may declare the handler alone. The two-argument
+            // form wins when a plugin declares both.
+            if (jsMethod == null) {
+                try {
+                    jsMethod = plugin.getClass().getMethod(method, noArgMethodParams);
+                } catch (NoSuchMethodException ignored) {}
+            }
 
             if (jsMethod != null) methodCache4Plugin.put(method, jsMethod);
         }
@@ -121,9 +131,7 @@
 
         try {
 
-            // call.T is passed unchanged as the plugin's first argument. Exceptions raised during
-            // invoke, including those thrown by the plugin method itself, fall to the catch below.
-            jsMethod.invoke(plugin, call.T, new CompletionHandler<Object>() {
+            final CompletionHandler<Object> handler = new CompletionHandler<Object>() {
 
                 @Override
                 public void a(Object retValue) {
@@ -141,7 +149,17 @@
                     String errorMessage = json4Retval.optString("message");
                     ThreadUtils.runOnUiThread(new ErrorRunnable(responseCallback, errorCode, errorMessage));
                 }
-            });
+            };
+
+            // A method taking (Object, CompletionHandler) gets call.T unchanged as its first
+            // argument. A method taking only the CompletionHandler gets the handler alone, and
+            // call.T is dropped. Exceptions raised during invoke, including those thrown by the
+            // plugin method itself, fall to the catch below.
+            if (jsMethod.getParameterTypes().length == 1) {
+                jsMethod.invoke(plugin, handler);
+            } else {
+                jsMethod.invoke(plugin, call.T, handler);
+            }
         } catch (Exception e) {
             BridgeErrors.replyWithError(responseCallback);
             return;
